TaskParams has no way to change a parameter once it is set. addParam logs an error on a repeated key and keeps the first value. Callers that reuse a params object, for example to move to another page, need a way to replace a key's value in place.

Today addParam asks containParam whether the key is present. If it is, addParam only writes an error log and drops the new value. The list holds immutable Param pairs, and getParamValue returns the first pair whose key matches. So once a key is stored, its value is fixed for the life of the TaskParams object. Short of editing the list that getParamList returns, the only way to get a different value is to build a new TaskParams from scratch. That is awkward for callers that build one set of parameters in an API helper and then want to vary a single entry.

I do not want to change addParam itself. Its reject-on-repeat behaviour is documented, and callers may rely on the first value winning. Instead I add a separate public setParam(String, Object) that replaces the value or adds the pair, and returns the same internal list as addParam does. I could give Param a setter for its value. That would let anyone holding the list from getParamList mutate entries behind the owner's back, so I keep Param unchanged. I swap in a fresh Param with params.set instead.

Param.equals compares only the key and the outer instance, and a probe created here belongs to this TaskParams. So params.indexOf(new Param(key, value)) finds the existing pair whatever value it holds. Replacing at that index keeps the order of the list, which callers building query strings probably rely on. A key not present gives -1, and the pair is appended just as addParam would. A null key works too, because equals handles null keys. The comment in addParam about dropped repeats stays true, but I point it at the new method.

Take an example. After addParam("page", 1), a second addParam("page", 2) leaves getIntParamValue("page") at 1 and logs "repeat key:page". After setParam("page", 2) the same getter gives 2, the list still has one entry, and it sits in its original position. setParam("count", 5) on a fresh object appends one pair. A test should pin down both the replacement and the kept order.

@@ -124,14 +124,36 @@
 	 */
 	public List<Param> addParam(String paramKey, Object value) {
 		Param param = new Param(paramKey, value);
-		// On a repeated key the first value stays and the new one is dropped. The list returned is
-		// the internal one, not a copy.
+		// On a repeated key the first value stays and the new one is dropped; use setParam to
+		// replace a value instead. The list returned is the internal one, not a copy.
 		if (containParam(paramKey)) {
 			Log.e(TAG, "repeat key:" + paramKey);
 		} else {
 			params.add(param);
 		}
 
+		return params;
+	}
+
+	/**
+	 * 设置参数，键已存在时替换原值，否则添加
+	 * 
+	 * @param paramKey
+	 *            ：参数键
+	 * @param value
+	 *            ：参数值
+	 * @return 返回参数列表
+	 */
+	public List<Param> setParam(String paramKey, Object value) {
+		Param param = new Param(paramKey, value);
+		// Param equality looks only at the key, so indexOf finds the pair to replace and the new
+		// pair keeps its position in the list.
+		int index = params.indexOf(param);
+		if (index >= 0) {
+			params.set(index, param);
+		} else {
+			params.add(param);
+		}
 		return params;
 	}
 
